The network-change tests prove that a download keeps going on mobile data once Wi-Fi only is switched off. Nothing checks the same for an upload. An upload that wrongly stops in that case would go unnoticed, so a matching upload case is wanted.

The first test starts a download and an upload with Wi-Fi only at its default. It switches to mobile data and checks that the upload task reports `isWIFTOnly` true and `netWorkIsConnect` false, so the upload waits. The second test turns `wifi_only` off through `SharedPreference.putBoolean` before starting, but it starts only a download. It then checks that the dialog mentions mobile data without saying it is unavailable, and that the download finishes. The upload service's reaction to mobile data with Wi-Fi only off is never exercised. Its flags are probably set from the same preference, but no test holds that.

I could fold an upload into the second test. That test is built around a single held transfer and the dialog text, and mixing in a second transfer would blur which one failed. A separate test that mirrors the second one for the upload keeps each failure specific. It also reuses the helpers the file already calls: `file`, `openPersonal`, `chooseFile`, `server.holdStorage`, `heldTransfers` and `server.find`.

The order matters in the same way as in the existing cases. The preference is turned off before `chooseFile`, so the task is created with Wi-Fi only off. Storage is held, so the await on `heldTransfers() == 1` sees the upload open mid-way. The task object is taken from `getmOnUploadingQueue().get(0)` once and read after `networkChanges(ConnectivityManager.TYPE_MOBILE)`. The new test should pin down that `isWIFTOnly` is false and `netWorkIsConnect` is true. After `holdStorage(false)`, up.txt must reach the server with exactly the bytes written.

For example, uploading "up the line" and then switching to mobile data gives `isWIFTOnly` true and `netWorkIsConnect` false under the default setting, as the first test asserts. With `wifi_only` false the new case expects false and true, and `server.find(ME, "userdoc", "up.txt").data` equal to those same bytes. The file's header comment describes only the first scenario. I extend it to mention the Wi-Fi-only-off cases, so the header stays accurate.

@@ -3,7 +3,8 @@
  * so both stay open mid-way. It then feeds network changes and reads each task's state: on mobile
  * data with Wi-Fi only set, both wait; offline, a toast appears and they keep waiting; on Wi-Fi,
  * they finish once the storage is released. The task objects are taken from the service queues
- * once, then read again after every change.
+ * once, then read again after every change. With Wi-Fi only turned off, a download and an upload
+ * are each checked to go on over mobile data.
  */
 package com.lanmeto.anysharecloud.fragment.main;
 
@@ -92,4 +93,24 @@
 		await("the download", () -> main.mDownLoadService.getmDownloadQueue().isEmpty());
 		assertArrayEquals(down, Files.readAllBytes(cacheFile(doc).toPath()));
 	}
+
+	@Test
+	public void onMobileDataWithoutWifiOnlyTheUploadGoesOn() throws Exception {
+		byte[] up = "up the line".getBytes();
+		file("up.txt", up);
+		openPersonal();
+		// With Wi-Fi only turned off before the upload, mobile data must not stop it.
+		SharedPreference.putBoolean("wifi_only", false, context);
+		server.holdStorage(true);
+		chooseFile("up.txt");
+		await("the upload under way", () -> server.heldTransfers() == 1);
+		UploadTaskInfo upload = main.mUploadService.getmOnUploadingQueue().get(0);
+
+		networkChanges(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(upload.isWIFTOnly);
+		assertTrue(upload.netWorkIsConnect);
+		server.holdStorage(false);
+		await("the upload", () -> server.find(ME, "userdoc", "up.txt") != null);
+		assertArrayEquals(up, server.find(ME, "userdoc", "up.txt").data);
+	}
 }
